The top status bar only shows the right positions if `HudLayout.layout()` has been called at the current scale before drawing. If drawing happens first, every stat is drawn at the origin on top of the others. If the scale changes later without another layout call, the text stays at the old positions while the background image does not.

The bar should always place its text for the scale in effect when it is drawn, whatever order callers use. Callers that already run layout explicitly should keep working and get the same pixel positions as today. A secondary aim is that the six design positions become easy to read and adjust in one place.

Today the class keeps twelve private static ints, an x and a y for each of six stats: progress, user name, gold, diamonds, level and the training slot. `layout()` fills them by multiplying fixed design numbers by `ScreenConfig.scaleX` and `ScreenConfig.scaleY` and truncating to int. `drawStats` then reads them. Nothing ties the two calls together. The header comment says layout must run before draw, and the javadoc on `layout()` warns that the text keeps the old positions if the scale changes. Those warnings document a trap rather than remove it.

The failure modes follow from Java defaults. Before the first `layout()` call all twelve fields are 0, so `draw` puts all six strings at pixel (0, 0) over the background. After a layout at scale 1.5, gold sits at x = 462. If the scale later becomes 2.0 and nobody calls `layout()` again, gold stays at 462 instead of 616. The game scene does call `layout()` somewhere, but the class cannot know whether that happened at the current scale. A HUD that silently misplaces itself depending on caller order is the weakness I want to remove.

My approach is to have the class remember which scale its positions were computed for. `draw` compares that remembered scale with the current `ScreenConfig` values and recomputes when they differ. I store the two scales in double fields, `laidOutScaleX` and `laidOutScaleY`, initialised to `Double.NaN`. I use double because it holds a widened float exactly, and it still works if the config fields are doubles. NaN compares unequal to everything, so the very first draw always triggers a layout. A check in a small helper, `isLayoutStale`, keeps `draw` readable.

I considered simply recomputing all positions inside `drawStats` on every frame. That is cheap, but it would turn `layout()` into a meaningless call while callers still use it. It would also spread the scaling arithmetic through the drawing code. A boolean "laid out once" flag would fix the draw-before-layout case but not the scale-change case. Comparing against the recorded scale covers both with one rule.

While restructuring, the twelve near-identical fields are also worth folding. Every y is `(int) (5 * ScreenConfig.scaleY)`, so twelve fields really carry seven distinct values. I replace them with a `DESIGN_X` table in the stat order and a single `DESIGN_Y` of 5. Named index constants (`PROGRESS`, `USER_NAME`, `GOLD`, `DIAMOND`, `LEVEL`, `TRAIN`) make `drawStats` read as clearly as before. The scaled results go into a `statX` array of matching length and one `statY`. `layout()` becomes a loop over the table plus the y computation, and it records the scale it used. Because `DESIGN_X[i] * ScreenConfig.scaleX` is the same expression type as the old literal products, the truncated pixels are identical. At scaleX 1.5, progress is 46, user name 282, gold 462, diamonds 631, level 867 and the training slot 1146. At scaleY 2 every stat gets y 10, exactly as before.

`layout()` stays public with the same signature, and the game scene keeps calling it. An explicit call now also records the scale, so the next `draw` at that scale does not repeat the work. Both calls in `GameScene` still compile and behave as before. The only difference a caller could notice is that drawing before layout, or after a scale change, now produces correct positions instead of stale or zero ones. That is the point of the task.

`drawStats` keeps its text exactly. The progress/total string, the empty-string concatenations, the null-name behaviour and the TRAIN-versus-count choice are all untouched. Only the coordinate arguments change to read from `statX` and `statY`. `drawBackground` is unchanged, and `draw` still paints the background before the stats once the layout check has run.

Several comments have to be mended because the new behaviour makes them false. The header's "layout must run before draw" becomes a statement that draw lays out on its own when needed. The `layout()` javadoc loses its "call it again or the text keeps the old positions" warning, while keeping the 308 * 1.5 = 462 example, which still holds. The `draw` javadoc gains a sentence about the staleness check.

Edge cases: if the scale is changed and changed back between frames, the recorded scale matches again and nothing is recomputed, which is correct because the positions match that scale. If `ScreenConfig.scaleX` were ever NaN, the comparison would always report stale and layout would run every frame. That is harmless and no worse than today's garbage positions. Only the main render thread probably touches these statics, as today, so I add no synchronisation. The statX array is sized from DESIGN_X.length, so adding a stat later means one table entry, one index constant and one drawText call in drawStats.

A test should pin down three things. First, calling `draw` without any prior `layout()` at scale 1.5/2 places gold at (462, 10). Second, after `layout()` at 1.5, switching the scale to 2.0 and drawing places gold at 616 without another explicit layout. Third, the pixel positions from an explicit `layout()` match the old literal formulas for each of the six stats, so the table order cannot silently swap two items.

@@ -1,8 +1,8 @@
 /*
  * Draws the top status bar: a background image, then progress, user name, gold, diamonds, level
- * and a training slot as text in one font. layout must run before draw. It converts fixed design
- * coordinates to screen pixels with the current scale and stores them in static fields that
- * drawStats reads.
+ * and a training slot as text in one font. layout converts fixed design coordinates to screen
+ * pixels with the current scale and stores them in static fields that drawStats reads. draw runs
+ * layout itself whenever the scale differs from the one the positions were computed for.
  */
 package com.solbelor.dragon.menu;
 
@@ -13,77 +13,75 @@
 
 public class HudLayout {
 
-    private static int progressX;
+    // Design x of each stat, in the order progress, user name, gold, diamonds, level, training
+    // slot. All stats sit on the same design row DESIGN_Y.
+    private static final int[] DESIGN_X = {31, 188, 308, 421, 578, 764};
 
-    private static int progressY;
+    private static final int DESIGN_Y = 5;
 
-    private static int userNameX;
+    private static final int PROGRESS = 0;
 
-    private static int userNameY;
+    private static final int USER_NAME = 1;
 
-    private static int goldX;
+    private static final int GOLD = 2;
 
-    private static int goldY;
+    private static final int DIAMOND = 3;
 
-    private static int diamondX;
+    private static final int LEVEL = 4;
 
-    private static int diamondY;
+    private static final int TRAIN = 5;
 
-    private static int levelX;
+    private static final int[] statX = new int[DESIGN_X.length];
 
-    private static int levelY;
+    private static int statY;
 
-    private static int trainX;
+    // Scale the current positions were computed for; NaN until the first layout.
+    private static double laidOutScaleX = Double.NaN;
 
-    private static int trainY;
+    private static double laidOutScaleY = Double.NaN;
 
     /**
      * Each scaled position is truncated to int. With scaleX 1.5, gold goes to 308 * 1.5 = 462, and
-     * every item shares the row y = 5 * scaleY. Call it again if the scale changes, or the text
-     * keeps the old positions.
+     * every item shares the row y = 5 * scaleY. The scale used is recorded, so draw can tell
+     * when the positions are stale and lay them out again.
      */
     public static void layout() {
-        progressX = (int) (31 * ScreenConfig.scaleX);
-        progressY = (int) (5 * ScreenConfig.scaleY);
+        for (int i = 0; i < DESIGN_X.length; i++) {
+            statX[i] = (int) (DESIGN_X[i] * ScreenConfig.scaleX);
+        }
+        statY = (int) (DESIGN_Y * ScreenConfig.scaleY);
 
-        userNameX = (int) (188 * ScreenConfig.scaleX);
-        userNameY = (int) (5 * ScreenConfig.scaleY);
+        laidOutScaleX = ScreenConfig.scaleX;
+        laidOutScaleY = ScreenConfig.scaleY;
+    }
 
-        goldX = (int) (308 * ScreenConfig.scaleX);
-        goldY = (int) (5 * ScreenConfig.scaleY);
-
-        diamondX = (int) (421 * ScreenConfig.scaleX);
-        diamondY = (int) (5 * ScreenConfig.scaleY);
-
-        levelX = (int) (578 * ScreenConfig.scaleX);
-        levelY = (int) (5 * ScreenConfig.scaleY);
-
-        trainX = (int) (764 * ScreenConfig.scaleX);
-        trainY = (int) (5 * ScreenConfig.scaleY);
+    private static boolean isLayoutStale() {
+        return laidOutScaleX != ScreenConfig.scaleX || laidOutScaleY != ScreenConfig.scaleY;
     }
 
     private static void drawStats(SpriteRenderer renderer) {
         // Draws progress over total.
         renderer.drawText(GameConfig.progress + "/" + GameConfig.progressTotal,
-                progressX, progressY, ResourceIds.hudFont);
+                statX[PROGRESS], statY, ResourceIds.hudFont);
 
         // Concatenating with an empty string turns any value into text; a null name draws as the
         // word null instead of throwing.
-        renderer.drawText(GameConfig.userName + "", userNameX, userNameY,
+        renderer.drawText(GameConfig.userName + "", statX[USER_NAME], statY,
                 ResourceIds.hudFont);
 
-        renderer.drawText(GameConfig.gold + "", goldX, goldY, ResourceIds.hudFont);
+        renderer.drawText(GameConfig.gold + "", statX[GOLD], statY, ResourceIds.hudFont);
 
-        renderer.drawText(GameConfig.diamonds + "", diamondX, diamondY,
+        renderer.drawText(GameConfig.diamonds + "", statX[DIAMOND], statY,
                 ResourceIds.hudFont);
 
-        renderer.drawText(GameConfig.level + "", levelX, levelY, ResourceIds.hudFont);
+        renderer.drawText(GameConfig.level + "", statX[LEVEL], statY, ResourceIds.hudFont);
         // The training slot shows either the fixed label or the count, never both.
         if (GameConfig.trainMode) {
-            renderer.drawText("TRAIN", trainX, trainY, ResourceIds.hudFont);
+            renderer.drawText("TRAIN", statX[TRAIN], statY, ResourceIds.hudFont);
         } else {
             // train
-            renderer.drawText(GameConfig.trainCount + "", trainX, trainY, ResourceIds.hudFont);
+            renderer.drawText(GameConfig.trainCount + "", statX[TRAIN], statY,
+                    ResourceIds.hudFont);
         }
     }
 
@@ -92,9 +90,13 @@
     }
 
     /**
-     * The background is drawn first so the stats text lands on top of it.
+     * The positions are laid out again first if they were never computed or the scale has
+     * changed since. The background is drawn first so the stats text lands on top of it.
      */
     public static void draw(SpriteRenderer renderer) {
+        if (isLayoutStale()) {
+            layout();
+        }
         drawBackground(renderer);
         drawStats(renderer);
     }
